When clearing the AD configuration fails, the message opens while the progress bar is still up, so the pane looks busy although nothing is running any more. If the cause is another transaction in progress, the message only says to try again later, and the user has to start the clear again by hand. Failure messages should appear only after the progress bar is gone. The transaction-in-progress message should ask whether to try again now: yes repeats the clear, while no or closing the dialog leaves things as they are. Other failures should show the same details as today.

The worker splits its job between construct(), which runs in its own thread, and finished(), which takes the progress bar away when the transaction has completed. Both failure branches sit in construct(). The TransactionInProgressException branch calls JOptionPane.showMessageDialog, and the DaoException branch calls displayException on the panel. So the failure is put in front of the user while construct() is still running, which is before finished() has had its turn.

That order causes the first problem. showMessageDialog is modal and blocks the calling thread until the user answers. As long as the message is open, construct() cannot return, finished() cannot run, and showProgressBar(false) is not reached. The user reads an error about an attempt that is already over, next to a bar that says it is still going. displayException probably blocks in the same way, though that depends on how the panel implements it. Even if it does not, the failure is still announced before the bar is taken down.

The second problem is the text itself. For a transaction in progress it ends with "Please try again later." and the dialog has nothing but a button to dismiss it. This is the one failure that is likely to go away by itself within moments, so it is the one where a repeat makes sense. A DaoException is different: it comes with details worth reading, and I have no reason to think a second attempt would do better. I therefore offer the retry only for the first case.

The tempting small step is to swap the message for a question inside the catch block and start another worker from there. That goes wrong on the progress bar. The old worker would still have its finished() ahead of it, and that call to showProgressBar(false) could land after the new worker has begun, hiding the bar during the retry. Looping inside construct() avoids that race, but it keeps the question open under a running bar, which is the first problem again. Asking from finished(), after the bar is down, settles both.

So construct() only records what happened. The transaction case sets a boolean, transactionInProgress, and the other case keeps the exception in a field, failure, after printing its stack trace as it does now. Two fields are enough because at most one of the catch blocks runs per attempt. I make both volatile, since finished() probably runs on the event thread while construct() writes from the worker's thread. I should confirm that about the common SwingWorker, but the solution does not rest on it: the order, with finished() coming after the work, is what matters.

finished() then takes the bar away first and looks at the two fields. With transactionInProgress set it calls offerRetry(); otherwise, with a failure present, it calls displayException with the same parent frame, getSimplifiedMessage(), title and exception as before. The note about getSimplifiedMessage() differing from the apply and save workers is still true, so it moves along with the call. After a successful clear both fields keep their initial values and finished() does only what it does today.

For the retry I start a new ClearADWorker on the same action rather than calling start() again on this one. The action itself launches each clear with a new worker and start(), so the retry follows the same path, and the new object begins with clean fields. A retry that hits the transaction again simply asks again, and each round needs a fresh yes, so nothing repeats unattended. Only YES_OPTION leads to a retry; closing the dialog gives CLOSED_OPTION and counts as no.

Take a clear that meets a transaction in progress. Today the user gets an informational message ending in "Please try again later." with the bar still up, and the bar goes only after OK. With the new lines the bar goes first, then the dialog asks "Another transaction is in progress. Do you want to try again now?" under the same title, and yes starts a second attempt. Take instead a DaoException whose simplified message is "Connection lost": the text and title are the same before and after, but now the details open once the bar has been taken down.

Tests should pin the order, with showProgressBar(false) reached before either message opens. They should also check that yes starts exactly one further attempt, that no and a closed dialog start none, and that a DaoException never leads to the retry question. A clear that succeeds should open no dialog at all. The comments on the class, on construct() and on finished() need to say where failures are now reported, because a reader would otherwise look for the dialogs in the catch blocks.

@@ -10,7 +10,9 @@
 
 /**
  * <p>
- * This class is used to clear the current configuration in its own thread.
+ * This class is used to clear the current configuration in its own thread. A
+ * failure is reported once the progress bar is gone. If another transaction was
+ * in progress, the user can start the clear again from that message.
  * </p>
  * 
  */
@@ -18,6 +20,12 @@
 {
 
     private final ClearAction action;
+
+    /** Set by construct() when another transaction was in progress. */
+    private volatile boolean transactionInProgress = false;
+
+    /** Any other failure met by construct(), or null if there was none. */
+    private volatile DaoException failure = null;
 
     /**
      * <p>
@@ -34,7 +42,8 @@
 
     /**
      * <p>
-     * This method clears the current configuration in its own thread.
+     * This method clears the current configuration in its own thread. A failure
+     * is only recorded here; {@link #finished()} reports it.
      * </p>
      * @see com.obroren.common.ui.util.SwingWorker#construct()
      */
@@ -52,20 +61,14 @@
         }
         catch (TransactionInProgressException tip)
         {
-            // A transaction already in progress is shown as an informational "try again later"
-            // message, not as exception details.
-            JOptionPane.showMessageDialog(action.panel.getParentFrame(), "Error clearing AD Configuration.\n"
-                + "Please try again later.", ResourceManager.getString("ADMainPanel.Clear_AD_Config_Error_Text"),
-                JOptionPane.INFORMATION_MESSAGE);
+            // A dialog opened here would hold this thread, and with it the progress bar, until
+            // the user closed it.
+            transactionInProgress = true;
         }
         catch (DaoException e1)
         {
             e1.printStackTrace();
-            // This reports getSimplifiedMessage() rather than getMessage(), unlike the apply and
-            // save workers.
-            action.panel.displayException(action.panel.getParentFrame(), e1.getSimplifiedMessage(),
-                ResourceManager.getString("ADMainPanel.Clear_AD_Config_Error_Text"), e1);
-
+            failure = e1;
         }
 
         // Unlike apply and save, this passes false to refreshADDetails.
@@ -77,12 +80,42 @@
     /**
      * <p>
      * This method removes the progress bar from the Admin Domain pane when the
-     * transaction has completed.
+     * transaction has completed. It then reports the failure, if there was one.
      * </p>
      * @see com.obroren.common.ui.util.SwingWorker#finished()
      */
     public void finished()
     {
         action.panel.showProgressBar(false);
+
+        if (transactionInProgress)
+        {
+            offerRetry();
+        }
+        else if (failure != null)
+        {
+            // This reports getSimplifiedMessage() rather than getMessage(), unlike the apply and
+            // save workers.
+            action.panel.displayException(action.panel.getParentFrame(), failure.getSimplifiedMessage(),
+                ResourceManager.getString("ADMainPanel.Clear_AD_Config_Error_Text"), failure);
+        }
+    }
+
+    /**
+     * <p>
+     * This method tells the user that another transaction is in progress and
+     * starts the clear again if the user asks for it.
+     * </p>
+     */
+    private void offerRetry()
+    {
+        int answer = JOptionPane.showConfirmDialog(action.panel.getParentFrame(),
+            "Error clearing AD Configuration.\n"
+                + "Another transaction is in progress. Do you want to try again now?",
+            ResourceManager.getString("ADMainPanel.Clear_AD_Config_Error_Text"), JOptionPane.YES_NO_OPTION,
+            JOptionPane.INFORMATION_MESSAGE);
+
+        // Closing the dialog counts as no. Each retry gets a worker of its own.
+        if (answer == JOptionPane.YES_OPTION) new ClearADWorker(action).start();
     }
 }
